The profile file already reserves an "about" field for a user's free-text description, but nothing can ever save it or read it back. Neither sign-in stores it, there is no way to change it on its own, and the user details never include it. So any screen that wants to show or edit the description has nowhere to keep it between launches. Sign-in should be able to save the text together with the other profile fields, the text should be changeable on its own like the address, and it should come back with the rest of the user details.

The class already declares KEY_ABOUT with the value "about", next to the other profile keys. It is the only key that no method ever touches. Both createLoginSession overloads put the signed-in flag and their profile strings and then commit. setaddress writes a single key. getUserDetails builds a HashMap from exactly the eleven keys the full sign-in writes. The about key is in none of these paths, so the constant is a promise the class never keeps.

At present, a screen that wants a user description has two poor choices. It can open its own preferences file and keep the text outside the session, where logoutUser's clear would not reach it. Or it can reach into AbilectPref directly, skipping the class that is meant to own the file. Either way the description is not treated as part of the signed-in profile. The right fix is for this class to write and read the key the way it handles the others.

There are three entry points to cover. First, the sign-ins need to be able to save the text in the same commit as the rest, so a profile is never half-written. Second, there needs to be a way to change the text alone, since a user editing their description should not have to resend name, mobile and location. Third, getUserDetails has to return it.

For the sign-ins, I add new overloads that take about as the last argument: a twelve-argument full sign-in and a five-argument short one. I leave the existing four- and eleven-argument versions exactly as they are. The login and edit-profile screens call those today, and their results must not change. In particular, an existing sign-in must not start erasing a description stored earlier.

The arities stay distinct (4, 5, 11 and 12 String parameters), so there is no overload ambiguity for any current call. Each new overload writes its keys explicitly and ends with one commit. That matches how the file already writes things and keeps every field of one sign-in in one synchronous save.

I considered making the new overloads put KEY_ABOUT and then call the older overload, relying on the shared editor to carry the pending value into its commit. It works because the constructor keeps a single editor, but it hides an ordering dependency inside the call. Writing the puts out is longer but plainer, and it is how the two existing overloads are written.

For the standalone change, I model setAbout on setaddress. It puts one key and commits, leaving the flag and other fields alone. It does not set IS_SIGNED_IN, just as setaddress does not. Updating a description is not a sign-in, so calling it while signed out should not flip isSignedIn to true.

One edge case matters here. SharedPreferences.Editor.putString with a null value behaves like remove. Passing null to setAbout, or to either new sign-in overload, therefore deletes the stored text rather than storing the word "null". I document that as the way to clear the description, because it follows from the platform behaviour and is what a caller would want.

getUserDetails gains one more put, reading KEY_ABOUT with a null default like the others. Its comment changes from eleven keys to eleven plus about. It also notes that the about entry maps to null whenever no text was saved, as the ID entry does after only the short sign-in.

For existing callers, the only visible difference is one more entry in the map. They all fetch by key ("address", "ID") and never depend on size or iteration order, so they get the same values as before. logoutUser needs no change: editor.clear removes every key in the file, and the new one is no exception.

Some comments become false and need mending. The IS_SIGNED_IN doc says the flag is set by both createLoginSession overloads, but there will be four, all of which set it, so it should say every overload. The KEY_ABOUT constant gets a doc saying who writes it. The class header names setaddress as the one single-field setter and lists what getUserDetails returns, so it should mention setAbout and the about text.

A concrete example of the behaviour. Today, after the full eleven-argument sign-in, getUserDetails().get("about") is null and the map holds eleven entries; there is no call that can change that. With the new lines, calling setAbout("Electrician, weekends only") and then getUserDetails().get("about") returns "Electrician, weekends only", and the map holds twelve entries. A later setAbout(null) makes the same lookup return null again. After the twelve-argument sign-in with about "Tutor", get("about") is "Tutor" and get("city") is whatever city was passed, both from a single commit. A subsequent four-argument sign-in leaves "Tutor" in place, matching how that overload already leaves ID and address alone.

A test should pin down several things. The new sign-ins store the about text and set isSignedIn to true. setAbout changes only that key and does not set the flag on a fresh file. Null removes the key. The old overloads neither write nor erase about. logoutUser removes the about text along with everything else.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile in the private preferences file AbilectPref. The constructor
  * opens that file and one editor that every writer reuses. The sign-in methods put a signed-in
- * flag and profile strings, then commit synchronously. setaddress changes one field,
- * getUserDetails reads the profile back and isSignedIn reads the flag. logoutUser wipes the file
+ * flag and profile strings, then commit synchronously. setaddress and setAbout each change one
+ * field, getUserDetails reads the profile back, including the optional about text, and
+ * isSignedIn reads the flag. logoutUser wipes the file
  * and sends the user to the login screen.
  */
 package com.velvarix.abilect.SessionManager;
@@ -25,7 +26,7 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     public static final String PREF_NAME = "AbilectPref";
     /**
-     * Key of the boolean flag set by both createLoginSession overloads and read by isSignedIn;
+     * Key of the boolean flag set by every createLoginSession overload and read by isSignedIn;
      * only the clear in logoutUser removes it.
      */
     private static final String IS_SIGNED_IN = "IsSignedIn";
@@ -40,6 +41,10 @@
     public static final String KEY_LAT = "latitude";
     public static final String KEY_LONG = "longitude";
     public static final String KEY_ID = "ID";
+    /**
+     * Key of the free-text profile description. Only the about-taking createLoginSession
+     * overloads and setAbout write it; getUserDetails reads it back like the other fields.
+     */
     public static final String KEY_ABOUT = "about";
     /**
      * Opens or creates the file once and keeps a single editor for every later write made through
@@ -73,6 +78,29 @@
     }
 
     /**
+     * Full sign-in with profile text: writes the same flag and eleven strings as the overload
+     * above, plus the about text, and saves them all with one commit. A null about removes any
+     * text stored earlier.
+     */
+    public void createLoginSession(String fname,String lname,String email,String mobile,String id,String address,String zipcode,String city,String country,String latitude,String longitude,String about){
+        editor.putBoolean(IS_SIGNED_IN, true);
+        editor.putString(KEY_FNAME,fname);
+        editor.putString(KEY_LNAME,lname);
+        editor.putString(KEY_EMAIL,email);
+        editor.putString(KEY_MOBILE,mobile);
+        editor.putString(KEY_ID,id);
+        editor.putString(KEY_ADDRESS,address);
+        editor.putString(KEY_ZIPCODE,zipcode);
+        editor.putString(KEY_city,city);
+        editor.putString(KEY_COUNTRY,country);
+        editor.putString(KEY_LAT,latitude);
+        editor.putString(KEY_LONG,longitude);
+        editor.putString(KEY_ABOUT,about);
+
+        editor.commit();
+    }
+
+    /**
      * Short sign-in: writes the flag and only the four name and contact strings; ID, address and
      * location keep whatever an earlier session stored, or stay unset.
      */
@@ -86,6 +114,21 @@
     }
 
     /**
+     * Short sign-in with profile text: writes the flag, the four name and contact strings and the
+     * about text in one commit; ID, address and location are left as the four-string overload
+     * leaves them. A null about removes any text stored earlier.
+     */
+    public void createLoginSession(String fname,String lname,String email,String mobile,String about){
+        editor.putBoolean(IS_SIGNED_IN, true);
+        editor.putString(KEY_FNAME,fname);
+        editor.putString(KEY_LNAME,lname);
+        editor.putString(KEY_EMAIL,email);
+        editor.putString(KEY_MOBILE,mobile);
+        editor.putString(KEY_ABOUT,about);
+        editor.commit();
+    }
+
+    /**
      * Changes only the address key; the signed-in flag and other fields are left as they are.
      */
     public void setaddress(String address){
@@ -96,8 +139,21 @@
     }
 
     /**
-     * Fills a new map with the eleven keys the full sign-in writes; a key never stored is still
-     * present with a null value, so after only the short sign-in the ID entry maps to null.
+     * Changes only the about text, like setaddress does for the address; the signed-in flag and
+     * other fields are left as they are. Passing null removes the stored text, so getUserDetails
+     * maps the about key to null again.
+     */
+    public void setAbout(String about){
+
+        editor.putString(KEY_ABOUT,about);
+
+        editor.commit();
+    }
+
+    /**
+     * Fills a new map with the eleven keys the full sign-in writes plus the about key; a key never
+     * stored is still present with a null value, so after only the short sign-in the ID entry maps
+     * to null, and the about entry does so whenever no text was saved.
      */
     public HashMap<String,String> getUserDetails(){
         HashMap<String,String> user = new HashMap<String,String>();
@@ -112,6 +168,7 @@
         user.put(KEY_COUNTRY, pref.getString(KEY_COUNTRY, null));
         user.put(KEY_LAT, pref.getString(KEY_LAT, null));
         user.put(KEY_LONG, pref.getString(KEY_LONG, null));
+        user.put(KEY_ABOUT, pref.getString(KEY_ABOUT, null));
 
         return user;
     }
